The UAT host list is one 20-name literal on a single line. The names follow a clear pattern: three gate services for each of the test, uat, staging and stageless tiers, then two pay nodes for each tier. That pattern is nowhere in the code, so adding a tier or node means hand-editing several entries in the right order without missing one. The web URL also repeats one of those host names as a separate literal that could drift from the list. The list should be derived from its tiers and services, with the same names in the same order, and the web URL host should stay in the list.

Today getHostConfig passes a single CollectionsKt.listOf call with twenty string literals to a new HostConfig. Its comment names the pattern: test, uat, staging and stageless gatesg hosts, plus gw0 and gw1 paysg hosts. The code itself does not state that pattern anywhere. Each name is typed out in full. getWebUrl returns "https://api.gw.uat.gatesg.example" as another literal, and its comment only asserts that this host is one of the names built in getHostConfig. Nothing keeps that true.

The names split cleanly. For each tier in the order test, uat, staging and then none, there are three gate hosts: "api.gw." + tier + "gatesg.example", "file.gw." + tier + "gatesg.example" and "wsa.spm." + tier + "wallet.gatesg.example". After those come the pay hosts. For gw0 and then gw1, each is node + ".wsa.pps." + tier + "paysg.example", again over the same four tiers. The stageless tier adds no segment and no dot.

I will build the list from that structure. It needs a list of tiers, a list of pay nodes, and the two domain suffixes as constants. One small helper turns a tier into its segment: "uat" becomes "uat.", and the empty tier becomes "". A second helper builds the api gate host, because getWebUrl can then take its host from the same function that fills the list. getHostConfig fills an ArrayList in two loops: gate services within each tier, then tiers within each pay node. That is exactly the order of the present literal. I will keep CollectionsKt.listOf for the two constant lists, since the file already calls it in that form. The only new imports are java.util.ArrayList and java.util.List.

Keeping the literal and tidying it into one name per line would help readability. It would not remove the risk of a missing or misordered entry, and it would not tie the web URL to the list. A table of tier to URL would be more machinery than the file needs, because it supplies only one environment. I also leave getApiUrl alone. Its host does not follow the gatesg pattern, and it is a setting the server side relies on, so it must not change even by accident.

Order and content must stay byte-for-byte the same. The program registers an instance through switcher.register(SgUatEnvironment()), and whatever consumes HostConfig probably treats the list as an allow-list. A name missing or reordered there could surface far from this class. Let me trace the loops. The first gate tier, test, yields "api.gw.test.gatesg.example", "file.gw.test.gatesg.example" and "wsa.spm.test.wallet.gatesg.example", the first three literals today. The empty tier yields "api.gw.gatesg.example", "file.gw.gatesg.example" and "wsa.spm.wallet.gatesg.example", positions ten to twelve today. The gw1 pass over the empty tier ends with "gw1.wsa.pps.paysg.example", today's last entry. Four tiers times three services plus two nodes times four tiers gives 12 + 8 = 20 names, the same count as now.

For the web URL, the current code returns the literal "https://api.gw.uat.gatesg.example". The new code returns "https://" joined with the api host for the uat tier. That is "api.gw." + "uat." + "gatesg.example", so the string is identical. If someone later renames the gate domain, the web URL and the list move together.

One observable difference remains. The list handed to HostConfig is now a fresh mutable ArrayList rather than the read-only list that listOf returned. A new instance is still built per call, so no state is shared between calls and the class stays stateless. HostConfig probably only reads the list, but that should be checked. The header comment still holds: the names, the group, the pins and the key all match the sibling test class. The getHostConfig comment must change, though. It should describe the derivation, and note that the sibling still spells its list out by hand, so the two must be kept in step until that class gets the same treatment. I am changing only this class, and the sibling is untouched. The getWebUrl comment should say the host comes from the same helper as the list entry.

A test should compare getHostConfig's list against the current twenty-name literal, element by element and in order. It should check that getWebUrl still equals "https://api.gw.uat.gatesg.example" and that its host appears in the list. Because of the shared-names claim in the header, it should also compare the list with the sibling test environment's list. getEnvName, getType, getGroup, getEnvNames, getCertPins and getPublicKey need no new cases, since none of them change.

@@ -6,6 +6,8 @@
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -18,13 +20,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SgUatEnvironment implements EnvironmentConfig {
+    private static final String GATE_DOMAIN = "gatesg.example";
+    private static final String PAY_DOMAIN = "paysg.example";
+
+    // Tiers in the order the host list has always used; the empty tier is the stageless host.
+    private static final List<String> TIERS = CollectionsKt.listOf("test", "uat", "staging", "");
+
+    // Pay gateway nodes, each of which gets one host per tier.
+    private static final List<String> PAY_NODES = CollectionsKt.listOf("gw0", "gw1");
+
+    private static final String UAT_TIER = "uat";
+
+    @NotNull
+    private static String tierPart(@NotNull String tier) {
+        // The stageless tier contributes no segment, so no dot either.
+        return tier.isEmpty() ? "" : tier + ".";
+    }
+
+    @NotNull
+    private static String apiHost(@NotNull String tier) {
+        return "api.gw." + tierPart(tier) + GATE_DOMAIN;
+    }
+
     @Override
     @NotNull
     public final HostConfig getHostConfig() {
-        // Builds a new HostConfig per call from the same 20 names as SgTestEnvironment: test, uat,
-        // staging and stageless gatesg hosts, plus gw0 and gw1 paysg hosts, so both lists need the
-        // same edits.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.gatesg.example", "file.gw.test.gatesg.example", "wsa.spm.test.wallet.gatesg.example", "api.gw.uat.gatesg.example", "file.gw.uat.gatesg.example", "wsa.spm.uat.wallet.gatesg.example", "api.gw.staging.gatesg.example", "file.gw.staging.gatesg.example", "wsa.spm.staging.wallet.gatesg.example", "api.gw.gatesg.example", "file.gw.gatesg.example", "wsa.spm.wallet.gatesg.example", "gw0.wsa.pps.test.paysg.example", "gw0.wsa.pps.uat.paysg.example", "gw0.wsa.pps.staging.paysg.example", "gw0.wsa.pps.paysg.example", "gw1.wsa.pps.test.paysg.example", "gw1.wsa.pps.uat.paysg.example", "gw1.wsa.pps.staging.paysg.example", "gw1.wsa.pps.paysg.example"));
+        // Builds a new HostConfig per call from the same 20 names as SgTestEnvironment, derived
+        // from TIERS and PAY_NODES: three gatesg hosts per tier, then one paysg host per tier for
+        // each node. SgTestEnvironment still spells its list out, so both must stay in step.
+        List<String> hosts = new ArrayList<>();
+        for (String tier : TIERS) {
+            String part = tierPart(tier);
+            hosts.add(apiHost(tier));
+            hosts.add("file.gw." + part + GATE_DOMAIN);
+            hosts.add("wsa.spm." + part + "wallet." + GATE_DOMAIN);
+        }
+        for (String node : PAY_NODES) {
+            for (String tier : TIERS) {
+                hosts.add(node + ".wsa.pps." + tierPart(tier) + PAY_DOMAIN);
+            }
+        }
+        return new HostConfig(hosts);
     }
 
     @Override
@@ -50,8 +86,9 @@
     @Override
     @NotNull
     public final String getWebUrl() {
-        // The web URL host, api.gw.uat.gatesg.example, is one of the names built in getHostConfig.
-        return "https://api.gw.uat.gatesg.example";
+        // The web URL host, api.gw.uat.gatesg.example, comes from the same apiHost call that adds
+        // it to getHostConfig, so it stays one of the built names.
+        return "https://" + apiHost(UAT_TIER);
     }
 
     @Override
